The fake chat server used by the tests gives poor failures. When `expect` times out, the message only names the missing prefix. It does not say whether the program ever connected, whether the connection has since ended (and how), or which client lines did arrive unread. An unexpected failure of the listening socket is silently swallowed. Calling `send` or `drop` before any client has connected ends in a bare NullPointerException.

Failures should explain themselves, so that a broken test points at the real cause instead of a timeout.

The helper plays the server side of a line protocol. An acceptor thread takes connections, and a reader thread per connection appends lines to `pending` under the object's monitor. `expect` waits up to 10000 ms through `next` and then calls `assertNotNull(line, "no client line starting with " + prefix)`. When a test fails there, that text is all the developer sees. The likely causes differ a lot, and nothing in the message tells them apart. The program may never have connected. It may have connected and then dropped the socket. It may have sent a line that differs slightly from what the test expects, such as a different argument after `LOGIN`. The lines that would answer this are still sitting in `pending`, because `next` removes only the first match.

The error paths are silent too. The outer `catch (IOException closed)` in `accept` assumes every exception comes from `close()` closing the listening socket. If `accept` or `getInputStream` fails for another reason, the acceptor thread dies without trace, and the test later just times out. The reader's catch is empty with the comment "the connection ended". That is fine for control flow, but the reason is lost: a reset from the program, a local close through `drop`, and a clean end of stream all look the same.

`send` and `drop` dereference `out` and `client` directly. Both fields stay null until the first `accept` returns. ServiceFixture and ServiceStartTest call `server.send("LOGGEDIN")` soon after constructing the fake server. If the program has not connected yet, the result is a NullPointerException with no message. It is not obvious that the cause is a missing connection rather than a broken test.

I want a description of the fake server's state that I can compute when a failure happens. It should say how many connections have been accepted, whether the newest one has ended and why, whether accepting itself failed, and which client lines are still unread. `expect` appends this to its failure text. `send` and `drop` throw an IllegalStateException that says no client has connected, naming the port so it can be matched against the settings file.

I keep `assertNotNull` in `expect` but switch to its `Supplier<String>` overload. The description is then built only when the assertion fails, and it reads `pending` at that moment, after the wait. The exception type stays AssertionFailedError, so tests see the same failure kind with a richer message. I do not use `fail` instead, because that would need a new import for no gain. The old text "no client line starting with " + prefix stays at the start of the message. Only "within 10000 ms; " and the state follow it.

The state needs a little bookkeeping. A `connections` counter and a `lastEnd` string are guarded by the monitor. `acceptFailure` is volatile because the acceptor thread writes it while test threads read it. When a connection is accepted, after `out` and `client` are set, the acceptor increments `connections` and clears `lastEnd` under the lock.

The reader records how its connection ended, but only if `client == socket`. That way a stale reader from a dropped connection cannot overwrite the state of a newer one. The ending text depends on the case. End of stream means the client closed the connection. An IOException while `socket.isClosed()` is true means the test closed it through `drop` or `close`. Any other IOException means the connection failed, and the exception is included. After recording, the reader calls `notifyAll`. Nothing waits on connection state today, but this is harmless: `next` simply rescans and goes back to waiting.

In `accept` the outer catch now checks `server.isClosed()`. If the listening socket was closed, the exception is the normal shutdown path, as the existing comment in `close` describes. Otherwise the exception is kept in `acceptFailure` and shown in the next failure message.

I deliberately leave the silence of `PrintWriter` after a dropped connection alone. One could call `checkError()` in `send` and throw when the write fails. But SametimePlacesTest calls `drop()`, asserts that no `LOGIN` arrives within 1500 ms, and then calls `send("ENTERED lobby")`. If that send goes to the dropped socket, a new exception would break the test. Making `send` wait for a connection is also tempting. That would change timing semantics the tests were not written for, so `send` only fails clearly where today it fails with a NullPointerException.

Here is an example. Say the program connected once, sent `LOGIN placewatcher other`, and then closed its socket, and the test calls `expect("LOGIN placewatcher from-file")`. Today the failure reads "no client line starting with LOGIN placewatcher from-file". Afterwards it reads "no client line starting with LOGIN placewatcher from-file within 10000 ms; 1 connection so far, and the newest has ended: the client closed the connection; unread client lines: [LOGIN placewatcher other]". If nothing ever connected, the tail becomes "no client has connected to port " plus the port, followed by "; no unread client lines".

`next` keeps its contract: null on timeout, first match removed. So the `assertNull(fixture.server.next(...))` calls still behave exactly as before. `clear` still empties `pending`, so the unread list in a message reflects only lines since the last clear. That matches what a test means by unread.

The state builder is a private synchronized method. Reading `pending` and the counters under the same monitor the readers use gives a consistent snapshot. It is only called from the supplier, outside `next`'s lock, so there is no nesting. `port()` is called inside it, but that only asks the local socket for its port and takes no lock.

A test of the helper itself could pin down a few things. `send` on a fresh instance throws IllegalStateException whose message mentions the port. After one connection that closes, an `expect` with a short timeout fails with text containing "1 connection so far" and the unread lines. Because the wait is fixed at 10000 ms, such a test would be slow. Whether that is worth it is a judgment for later. The essential point is that no existing caller sees a different result on the success path.

@@ -29,6 +29,12 @@
     private final List<String> pending = new ArrayList<>();
     private volatile Socket client;
     private volatile PrintWriter out;
+    /** Set when accepting fails for any reason other than close; reported by failed expects. */
+    private volatile IOException acceptFailure;
+    /** Connections accepted so far; guarded by this object's monitor. */
+    private int connections;
+    /** How the newest connection ended, or null while it is open; guarded by the monitor. */
+    private String lastEnd;
 
     FakeSametimeServer() throws IOException {
         // Port 0 lets the system pick a free port, which port() reports for the settings file; the
@@ -53,7 +59,12 @@
                 // drop act on the newest socket only.
                 out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
                 client = socket;
+                synchronized (this) {
+                    connections++;
+                    lastEnd = null;
+                }
                 Thread reader = new Thread(() -> {
+                    String end = "the client closed the connection";
                     try {
                         for (String line; (line = in.readLine()) != null; ) {
                             // The lambda's this is the enclosing server, so this lock is the same
@@ -63,21 +74,39 @@
                                 notifyAll();
                             }
                         }
-                    } catch (IOException closed) {
-                        // the connection ended
+                    } catch (IOException e) {
+                        end = socket.isClosed() ? "the connection was closed by drop or close"
+                          : "the connection failed: " + e;
+                    }
+                    // Only the newest connection's ending is kept, so a stale reader from a
+                    // dropped socket cannot overwrite the state of a later connection.
+                    synchronized (this) {
+                        if (client == socket) {
+                            lastEnd = end;
+                        }
+                        notifyAll();
                     }
                 });
                 reader.setDaemon(true);
                 reader.start();
             }
-        } catch (IOException closed) {
-            // the server was closed
+        } catch (IOException failure) {
+            // Closing the listening socket is the normal way out; anything else is kept so that a
+            // failed expect can say why no client line arrived.
+            if (!server.isClosed()) {
+                acceptFailure = failure;
+            }
         }
     }
 
     void send(String line) {
-        out.print(line + "\n");
-        out.flush();
+        PrintWriter writer = out;
+        if (writer == null) {
+            throw new IllegalStateException(
+              "cannot send " + line + ": no client has connected to port " + port());
+        }
+        writer.print(line + "\n");
+        writer.flush();
     }
 
     /** The first unread client line starting with prefix, waiting up to millis for it; null if none. */
@@ -107,9 +136,31 @@
     }
 
     String expect(String prefix) throws InterruptedException {
-        String line = next(prefix, 10000);
-        assertNotNull(line, "no client line starting with " + prefix);
+        long millis = 10000;
+        String line = next(prefix, millis);
+        assertNotNull(line, () -> "no client line starting with " + prefix + " within " + millis
+          + " ms; " + state());
         return line;
+    }
+
+    /** Describes the connections and the unread client lines for failure messages. */
+    private synchronized String state() {
+        StringBuilder text = new StringBuilder();
+        if (connections == 0) {
+            text.append("no client has connected to port ").append(port());
+        } else {
+            text.append(connections).append(connections == 1 ? " connection" : " connections")
+              .append(" so far");
+            if (lastEnd != null) {
+                text.append(", and the newest has ended: ").append(lastEnd);
+            }
+        }
+        IOException failure = acceptFailure;
+        if (failure != null) {
+            text.append("; accepting connections failed: ").append(failure);
+        }
+        text.append(pending.isEmpty() ? "; no unread client lines" : "; unread client lines: " + pending);
+        return text.toString();
     }
 
     /**
@@ -117,7 +168,12 @@
      * listening socket keeps accepting.
      */
     void drop() throws IOException {
-        client.close();
+        Socket socket = client;
+        if (socket == null) {
+            throw new IllegalStateException(
+              "cannot drop the connection: no client has connected to port " + port());
+        }
+        socket.close();
     }
 
     @Override
